Reopening a category can bring back a list the server no longer has. The per-category cache is only written when the screen closes with items in its list. If a refresh then returns nothing, the empty grid is never recorded. The next visit to that category restores the old items and the old page position instead of loading again.

An empty refresh result should count as real data. After it, the next visit should load fresh. A screen that simply never loaded anything, such as a first load that failed, should still leave an existing cache entry alone.

This activity keeps a static map, caheEntityMap, keyed by the category id. initData looks up the entry for the incoming DataTypeEntity. If the entry exists and holds items, it copies them into mData, notifies the adapter and restores pageIndex. Otherwise it calls autoRefresh. onDestroy is the only place that writes the map. When mData is non-empty, it either refills the existing entry or builds a new one, and in both cases stores pageIndex and a copy of mData. When mData is empty, nothing happens, and the comment says so: an empty list leaves any existing cache entry unchanged.

That rule is the weakness. mData can be empty at destroy time for two quite different reasons. The first is that nothing was ever loaded: the initial autoRefresh failed, or it had not answered yet. The second is that a refresh succeeded and the server said the category is now empty. onSuccess clears mData on a refresh and then adds whatever came back, so an empty collection really does leave the grid empty. onDestroy cannot tell these two cases apart, so it treats both as "keep the old entry".

In the second case that is wrong. Take category id 5, cached earlier with 20 items and some pageIndex value. The user opens it again, and initData restores the 20 items and that pageIndex. The user pulls to refresh, and the server returns an empty list, so mData becomes empty and the grid goes blank. The user leaves, and onDestroy sees mData.size() equal to 0 and skips the block, so entry 5 still holds the 20 items. On the next visit initData finds that entry with items, restores all 20 and the old pageIndex, and never asks the server. The user sees data the server has withdrawn, and any load-more continues from a page position that belongs to the old listing.

The first case should keep today's behaviour. If the screen never managed to load anything, an existing entry is the best thing left. Dropping it would throw good data away because of a network failure. In practice that case barely meets an entry anyway: if an entry with items existed, initData would have restored it and mData would not be empty. Still, the distinction is what the cache should rest on, not a coincidence of the current flow.

So the screen has to remember whether an empty list came from a successful refresh. I keep a boolean on the instance. It is set in onSuccess on the refresh path, after the new items are added, to whether mData ended up empty. It is assigned on every successful refresh rather than only ever being set to true. That way a later refresh that brings items back clears it again. Load-more successes do not touch it. If a load-more appends items after an empty refresh, mData is no longer empty, and onDestroy takes the normal saving path regardless of the flag. onFailure stays empty and leaves the flag alone, so a failed refresh after a restored list changes nothing about what gets cached.

In onDestroy the non-empty branch stays exactly as it is. It gains an else-if: when the list is empty and the flag says a refresh came back empty, the entry for typeEntity.id is removed from the map. With no flag, an empty list still leaves the map untouched. I choose removal over storing an empty entry. initData already treats a missing entry and an entry with no items the same way, by calling autoRefresh. Removing keeps the map from collecting empty shells, and it does not reuse a stale pageIndex in any form.

I also weigh clearing the entry straight away in onSuccess, when the empty answer arrives. That would put a second writer into the cache and split the cache logic between two methods. onDestroy is where the screen's final state is recorded today, and the decision belongs next to the existing write. The onSuccess side only needs to report what happened.

Replaying the example with the new lines: the refresh for id 5 returns an empty collection, mData is empty, and the flag becomes true. On destroy, the size check fails, the else-if sees the flag, and entry 5 is removed. On the next visit caheEntityMap.get(5) is null, so initData calls autoRefresh and the server decides what to show. Now a different run: the first load for id 7 fails and no entry exists. mData is empty and the flag is false, so onDestroy does nothing, exactly as today, and the next visit refreshes again.

Comments need mending, because they become false otherwise. The class header says onDestroy writes to the map, and it now may also remove from it. The field comment says entries are never removed here, which stops being true. The onDestroy comment about empty lists has to name the one case that now drops the entry. The onSuccess comment gains a sentence about the flag. The initData comment still holds: a missing entry falls back to autoRefresh.

Nothing outside this class sees a different interface. DataFragment still starts the activity with the same DataTypeEntity extra. The Robolectric setup in the browse test builds the activity the same way. No public or protected name changes, and DataListCaheEntity keeps its fields.

A test should pin down two things. The first is the bug: open a category whose entry holds items, let a refresh succeed with an empty collection, destroy the activity, and check that the map no longer has that id, so reopening triggers a load. The second is the guard: when the first load fails or never answers and the activity is destroyed, an entry that already existed for the id is still there afterwards. Because onSuccess is protected and the test lives in another package, driving it probably means faking the HttpData.albumList answer rather than calling the method directly. That still has to be checked against how the browse test currently feeds data.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items for one category, which arrives as a DataTypeEntity extra, and
  * pages through HttpData.albumList using the refresh base class. A static map keyed by category id
  * holds the last loaded items and page index. initData reads that map, so reopening the same
- * category restores the list instead of reloading it, and onDestroy writes to it. Tapping an item
+ * category restores the list instead of reloading it, and onDestroy writes to it, or drops the
+ * entry when a refresh on this screen came back empty. Tapping an item
  * opens DetailsTjActivity with that item. Playback update events only redraw the grid.
  */
 package com.rallalio.prenataleducation.ui;
@@ -32,8 +33,8 @@
 
 public class DataListTjActivity extends BasisBaseRefreshTjActivity {
     /**
-     * Shared by every instance for the life of the process. Entries are overwritten on destroy and
-     * never removed here.
+     * Shared by every instance for the life of the process. Entries are overwritten on destroy, and
+     * removed on destroy when the last successful refresh of that category returned no items.
      */
     private static Map<Integer, DataListCaheEntity> caheEntityMap = new HashMap();
 
@@ -42,6 +43,11 @@
     private DataListAdapter adapter;
     private List<DetailsEntity> mData = new ArrayList<>();
     private DataTypeEntity typeEntity;
+    /**
+     * True when the latest successful refresh on this screen returned no items, as opposed to the
+     * list simply never having been loaded.
+     */
+    private boolean refreshedEmpty;
 
     @Override
     protected void initView() {
@@ -92,7 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // An empty list leaves any existing cache entry unchanged.
+        // An empty list drops the cache entry only when a refresh really came back empty, so the
+        // next visit loads afresh. Otherwise (nothing ever loaded) an existing entry is unchanged.
         if (mData.size() > 0) {
             DataListCaheEntity caheEntity = caheEntityMap.get(typeEntity.id);
             if (caheEntity != null) {
@@ -108,6 +115,8 @@
                 caheEntity.mData.addAll(mData);
             }
             caheEntityMap.put(typeEntity.id, caheEntity);
+        } else if (refreshedEmpty) {
+            caheEntityMap.remove(typeEntity.id);
         }
         super.onDestroy();
     }
@@ -120,11 +129,15 @@
     @Override
     protected void onSuccess(boolean isRefresh, Object data) {
         // A refresh replaces the list, while a load-more appends to it. data must be a Collection,
-        // or the cast fails.
+        // or the cast fails. Each refresh also records whether it left the list empty, which
+        // onDestroy uses to tell an empty answer from a list that never loaded.
         if (isRefresh) {
             mData.clear();
         }
         mData.addAll((Collection<? extends DetailsEntity>) data);
+        if (isRefresh) {
+            refreshedEmpty = mData.isEmpty();
+        }
         adapter.notifyDataSetChanged();
     }
 
